The schema-selection part of getSchema in MessageSchemaCache repeats itself. It has four nearly identical construction branches. It asks whether the class is a LiteMessage three separate times. The "runtime is not correctly loaded" check and its message are copied into two places. Choosing the unknown-field handling and extension support is tangled up with building the schema, so any future change to these rules has to be made consistently in several spots. The rules should be decided once and the schema built in one clear place. Every class must still get exactly the schema it gets today, and the same exceptions must be thrown.

On a cache miss, getSchema first validates the class and fetches its RawMessageInfo2 from the factory. It then branches four ways. The first split is whether the bit of value 2 in flags is set, which means a message set. The second split is whether the class is a LiteMessage. The non-message-set paths split again on whether getSyntax returns 1. Each leaf constructs its schema with its own full argument list. The lite/full test appears once before getProvider and twice after it. The full-runtime extension check also appears twice, once in the message-set branch and once in the syntax-1 branch. Both copies throw IllegalStateException with the same text.

If I look at what actually varies, the leaves differ in only three things. The first is which unknown-field skipper is used. The second is whether an extension schema is passed and which one. The third is which concrete construction is used: MessageSetSchema, or MessageSchema.newSchema with the lite helper set or the full helper set. The helper sets themselves are fixed per runtime. Lite always uses InstanceSchemas.liteSchema, FieldSchema.LIST_SCHEMA and MapFieldSchemas.liteSchema. Full always uses InstanceSchemas.fullSchema, FieldSchema.UNSAFE_SCHEMA and MapFieldSchemas.fullSchema. So the decision tree can be split in two. One step settles the unknown-field skipper and the extension schema. A separate step constructs the schema from those two values plus the runtime choice.

I compute the lite/full answer once, as a local boolean right before validation, and reuse it everywhere. That replaces the three reflective isAssignableFrom calls with one. It is a minor saving, but mostly it removes the chance of the branches disagreeing. The validation itself stays exactly as it is. Non-lite classes are checked against SchemaUtil.generatedMessageClass only when that field is non-null, and the check still runs before getProvider.

Next comes a second boolean for the message-set bit, and a third for whether extension handling is wanted. Extension handling is wanted when the message is a message set or its syntax is 1. I write this with a short-circuit OR, so getSyntax is never called for message sets. That matches the existing code, where the message-set branch never touches getSyntax. For other messages, getSyntax is called once, as in each existing non-message-set branch.

The selection step then has three cases. Lite classes get SchemaUtil.liteUnknownFieldSchema, plus ExtensionSchemas.liteSchema when extensions are wanted and null otherwise. Full classes that want extensions get SchemaUtil.unknownFieldSchema and ExtensionSchemas.fullSchema, followed by the single remaining null check that throws the same IllegalStateException with the same message. Full classes without extensions get SchemaUtil.proto3UnknownFieldSchema and null. Both locals are assigned on every path or the path throws, so definite assignment holds without placeholder initialisers.

The construction step is a plain three-way choice. A message set becomes new MessageSetSchema with the chosen skipper, the chosen extension schema and messageinfo.defaultInstance. A lite class becomes MessageSchema.newSchema with the lite helpers. Anything else becomes MessageSchema.newSchema with the full helpers. The putIfAbsent publication that follows is not touched.

I considered moving the whole miss path into a private builder method that returns the schema. That would read well. However, it means reindenting the entire body and changing the shape of getSchema for no behavioural gain. The real awkwardness is the duplication inside the branch tree, not where the tree lives. I also considered a tiny helper that only returns the full extension schema or throws. That removes the duplicated check but leaves the four-leaf tree intact, so it does not address the underlying tangle.

Now I check each combination against the current behaviour. Take a lite class with flags 0 whose getSyntax returns 2. Today it falls into the lite branch and then the syntax-is-not-1 leaf, giving MessageSchema.newSchema(messageinfo, InstanceSchemas.liteSchema, FieldSchema.LIST_SCHEMA, SchemaUtil.liteUnknownFieldSchema, null, MapFieldSchemas.liteSchema). Under the new lines, messageSet is false and withExtensions is false. The lite case picks liteUnknownFieldSchema and null, and construction takes the lite newSchema path. The arguments are identical.

Now take a full-runtime class with flags 2 while ExtensionSchemas.fullSchema is null. Today getProvider runs and the message-set branch is taken. The non-lite leaf then sees the null and throws IllegalStateException("Protobuf runtime is not correctly loaded."). Under the new lines, getProvider runs, messageSet is true, withExtensions is true without calling getSyntax, and the full-with-extensions case throws the same exception. Nothing is stored in the cache in either version.

The remaining cases line up the same way. A lite message set still gets liteUnknownFieldSchema and ExtensionSchemas.liteSchema. A full syntax-1 class still gets the full helpers, unknownFieldSchema and a non-null fullSchema. A full class of any other syntax still gets proto3UnknownFieldSchema and no extension schema. One small difference is ordering: the old full syntax-1 branch read InstanceSchemas.fullSchema and FieldSchema.UNSAFE_SCHEMA into locals before the null check, and the new code reads them only during construction. These are plain static reads, so this should not be observable. The now-unused InstanceSchema and ListFieldSchema locals disappear, but those types are still used elsewhere in the program, so no imports are involved.

The comments need to follow the code. The class header says the method picks a MessageSetSchema or a MessageSchema. I extend it to say that the unknown-field and extension schemas are decided once first. The note about the full extension schema moves to the single remaining check. The note about proto3UnknownFieldSchema moves to the case that chooses it. The existing note about the flags bit still holds as written, because the later branches still build the field-by-field schema.

A test should pin all six combinations: lite or full, crossed with message set, syntax 1, or other syntax. For each one it should assert the concrete schema type and which skipper and extension schema it was built with. It should also cover the two throwing cases, a full message set and a full syntax-1 class with fullSchema null, and assert the exception type and message. Finally, it should confirm that getSyntax is not invoked for message sets, and that repeated calls for the same class still return the first stored instance.

@@ -2,8 +2,9 @@
  * Builds and caches one ObjectSerializer schema per message class, shared process-wide through
  * INSTANCE. On a cache miss, getSchema checks that the class is a LiteMessage or, when
  * SchemaUtil.generatedMessageClass is known, a subclass of it. It then gets the class's
- * RawMessageInfo2 from the factory and picks either a MessageSetSchema or a MessageSchema with
- * lite or full helper schemas. The result is published with putIfAbsent, so threads that build a
+ * RawMessageInfo2 from the factory, decides once which unknown-field schema and extension schema
+ * apply, and builds either a MessageSetSchema or a MessageSchema with lite or full helper schemas.
+ * The result is published with putIfAbsent, so threads that build a
  * schema for the same class at the same time all end up returning the first one stored.
  */
 package unnamed;
@@ -28,7 +29,8 @@
             MessageInfoFactoryHolder factoryHolder = this.schemaFactory;
             // Acts only as a null check on the factory holder.
             factoryHolder.getClass();
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class cls = SchemaUtil.generatedMessageClass;
                 // When generatedMessageClass is null the second check is skipped, so any non-lite
                 // class is accepted and passed on to the provider.
@@ -39,60 +41,47 @@
             RawMessageInfo2 messageinfo = ((CompositeMessageFactory) factoryHolder.factory).getProvider(messageType);
             // A set bit of value 2 in flags selects a MessageSetSchema in place of the
             // field-by-field MessageSchema built by the later branches.
-            if ((messageinfo.flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    UnknownFieldSkipper unknownFieldSkipper = SchemaUtil.liteUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.liteSchema;
-                    schema = new MessageSetSchema(unknownFieldSkipper, extensionSchema, messageinfo.defaultInstance);
-                } else {
-                    UnknownFieldSkipper unknownFieldSkipper = SchemaUtil.unknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
-                    // The full extension schema can be null, so full-runtime classes fail with
-                    // IllegalStateException instead of getting a schema without extension support.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetSchema(unknownFieldSkipper, extensionSchema, messageinfo.defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                // A syntax value of 1 gets the lite extension schema; any other value passes null,
-                // so the schema is built without extension handling.
-                if (messageinfo.getSyntax() == 1) {
-                    schema = MessageSchema.newSchema(
-                            messageinfo,
-                            InstanceSchemas.liteSchema,
-                            FieldSchema.LIST_SCHEMA,
-                            SchemaUtil.liteUnknownFieldSchema,
-                            ExtensionSchemas.liteSchema,
-                            MapFieldSchemas.liteSchema);
-                } else {
-                    schema = MessageSchema.newSchema(
-                            messageinfo,
-                            InstanceSchemas.liteSchema,
-                            FieldSchema.LIST_SCHEMA,
-                            SchemaUtil.liteUnknownFieldSchema,
-                            null,
-                            MapFieldSchemas.liteSchema);
-                }
-            } else if (messageinfo.getSyntax() == 1) {
-                InstanceSchema instanceSchema = InstanceSchemas.fullSchema;
-                ListFieldSchema listFieldSchema = FieldSchema.UNSAFE_SCHEMA;
-                UnknownFieldSkipper unknownFieldSkipper2 = SchemaUtil.unknownFieldSchema;
-                ExtensionSchema extensionSchema2 = ExtensionSchemas.fullSchema;
-                if (extensionSchema2 == null) {
+            boolean messageSet = (messageinfo.flags & 2) == 2;
+            // Message sets always get extension handling; other messages get it only when their
+            // syntax is 1. getSyntax is not consulted for message sets.
+            boolean withExtensions = messageSet || messageinfo.getSyntax() == 1;
+            UnknownFieldSkipper unknownFieldSkipper;
+            ExtensionSchema extensionSchema;
+            if (lite) {
+                unknownFieldSkipper = SchemaUtil.liteUnknownFieldSchema;
+                // Without extension handling null is passed, so the schema has no extension support.
+                extensionSchema = withExtensions ? ExtensionSchemas.liteSchema : null;
+            } else if (withExtensions) {
+                unknownFieldSkipper = SchemaUtil.unknownFieldSchema;
+                extensionSchema = ExtensionSchemas.fullSchema;
+                // The full extension schema can be null, so full-runtime classes that need it fail
+                // with IllegalStateException instead of getting a schema without extension support.
+                if (extensionSchema == null) {
                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
-                schema = MessageSchema.newSchema(
-                        messageinfo, instanceSchema, listFieldSchema, unknownFieldSkipper2, extensionSchema2, MapFieldSchemas.fullSchema);
             } else {
                 // Full-runtime messages whose syntax is not 1 use proto3UnknownFieldSchema and no
                 // extension schema.
+                unknownFieldSkipper = SchemaUtil.proto3UnknownFieldSchema;
+                extensionSchema = null;
+            }
+            if (messageSet) {
+                schema = new MessageSetSchema(unknownFieldSkipper, extensionSchema, messageinfo.defaultInstance);
+            } else if (lite) {
+                schema = MessageSchema.newSchema(
+                        messageinfo,
+                        InstanceSchemas.liteSchema,
+                        FieldSchema.LIST_SCHEMA,
+                        unknownFieldSkipper,
+                        extensionSchema,
+                        MapFieldSchemas.liteSchema);
+            } else {
                 schema = MessageSchema.newSchema(
                         messageinfo,
                         InstanceSchemas.fullSchema,
                         FieldSchema.UNSAFE_SCHEMA,
-                        SchemaUtil.proto3UnknownFieldSchema,
-                        null,
+                        unknownFieldSkipper,
+                        extensionSchema,
                         MapFieldSchemas.fullSchema);
             }
             // Another thread may have stored a schema for this class while this one was being
